The accelerate screen treats its storage question as settled the moment the dialog appears. A user who leaves without answering is never asked again. If the screen is recreated while the dialog or the system permission prompt is open, the animation starts before there is an answer, and the prompt's result then starts it again.

The question should count as settled only once the user has answered it. An unanswered dialog or an interrupted prompt should come back on a later launch. A recreated screen should carry on from where it was, without starting early or asking again mid-run.

The first entry hinges on two calls in runAfterFirstCheck. When AccSpeedPrefs.isFirstIn is true, it calls requestStoragePermission and then immediately calls AccSpeedPrefs.markNotFirstIn. Showing a dialog does not block, so the flag is stored while the question is still on screen. The comment above those calls says as much: a later launch skips the dialog even if this one was left early.

That has two consequences. The plain one is that a user who leaves the app with the dialog open is never asked again from this screen. The other concerns recreation. A new instance of the activity runs initView again, finds the flag already cleared, and goes straight to playAnimation, although nobody has answered anything.

The system prompt makes this worse. After the second button, the activity waits for onRequestPermissionsResult, but that wait exists nowhere in its state. If the activity is recreated under the prompt, initView starts the animation behind it. When the answer arrives with request code 101, onRequestPermissionsResult calls playAnimation a second time. If the prompt stays open long enough, the animation can even end, and so finish the run, before the user has replied.

So there are two separate facts to track. One is durable: has the user ever answered? That belongs in AccSpeedPrefs, where it already lives, and only the moment of writing is wrong. The other belongs to this visit: is the activity checking, waiting for the system prompt, or running? That has to survive recreation but not a fresh launch, which is exactly what saved instance state is for.

For the durable fact, I move markNotFirstIn to the points where an answer exists. In runAfterFirstCheck, the callback handed to requestStoragePermission now marks the flag and then invokes nextCall. The first button runs that callback directly, so declining in the dialog counts as an answer. The permission route does not run the callback, so onRequestPermissionsResult has to mark the flag itself.

For the per-visit fact, I use a small private enum, EntryStep, with CHECK, AWAIT_RESULT and RUN. A single boolean for the pending prompt looks sufficient at first, but it misses one case. After an interrupted prompt, the run starts while the flag deliberately stays unset, so recreating the activity at that point would bring up the question in the middle of the run. The RUN value tells runAfterFirstCheck to skip the question there.

I also considered keeping the early flag and only guarding against a double start. That would stop the second playAnimation call, but it would still start the animation behind an open prompt and would still lose the question for a user who left early. The mistimed flag is the cause, so it has to move.

The step must be known before initView runs. The base class probably calls initView from its own onCreate, so I read the saved value in an onCreate override before calling super. If initView turns out to run later than that, the early read does no harm. The value is stored by enum name in onSaveInstanceState, and a missing value leaves the default CHECK, which is right for a fresh launch.

Take a first entry where the user taps the second button and the device is rotated under the prompt. Under the present lines, isFirstIn is already false in the new instance, so playAnimation runs at once and runs again when code 101 comes back. Under the new lines, the restored step is AWAIT_RESULT, so initView skips the check. The result then marks the flag and starts the animation once, whether grantResults holds a grant or a denial.

Now take a result for code 101 with an empty grantResults array, which is how Android reports an interrupted request. Today it starts the animation, and the flag has long been cleared. With the change it still starts the animation, because holding the user on an idle screen would be worse, but the flag stays unset and the next launch asks again. I do not reopen the dialog from that callback, since showing a dialog at that point in the lifecycle can fail once state has been saved.

In onRequestPermissionsResult, marking the flag and starting the run are separate checks on purpose. If an empty result arrives first and a real one follows, the first moves the step to RUN. The second must still record the answer, but it must not restart playback. Marking therefore depends only on grantResults being non-empty, while starting depends on the step being AWAIT_RESULT.

If the activity is recreated while the dialog itself is open, the step is CHECK and the flag is unset, so the question is simply asked again with callbacks bound to the new instance. What needs checking is whether TwoButtonDialog also restores itself across recreation, because two dialogs might then be stacked. That would depend on its own implementation, and the current code does not have the same exposure, since a new instance finds the flag already cleared and shows no second dialog. A run that is recreated in RUN still plays from initView, as it does now, and logPageShow is still called for each creation. I leave both alone.

The signatures of runAfterFirstCheck and requestStoragePermission stay as they are, since the class is open and a subclass may call them. All playback goes through one private startRun, so the step and the animation cannot drift apart. The number 101 now appears both where the request is made and where it is checked under one constant, with the same value. The header comment and the comment about the early flag need rewriting, because the latter would otherwise be false.

Tests should pin down the timing of the flag and the number of playAnimation calls. Leaving the dialog unanswered must keep isFirstIn true, and the first button must clear it. Recreating with a pending prompt must not play until code 101 arrives, and must then play once. An empty result must play without clearing the flag, and recreating after that must not show the dialog. Recreation under the real prompt is also worth trying on a device, because delivery of the result to the new instance is the system's part of the arrangement.

@@ -1,7 +1,8 @@
 /*
  * Runs the accelerate screen: it reads an optional source extra, logs a page-show event and plays
- * an animation whose end calls finishWithDelay from the base class. On the first entry, playback
- * waits until the user answers a storage permission dialog. The resultRunnable given to the base
+ * an animation whose end calls finishWithDelay from the base class. Until the user has answered
+ * the storage permission question once, playback waits for that answer, also when the activity is
+ * recreated while the system prompt is open. The resultRunnable given to the base
  * class through createRunnableInfo saves the clean time in AccSpeedPrefs and opens ResultActivity
  * with an AccSpeedResultCard.
  */
@@ -10,6 +11,7 @@
 import android.Manifest
 import android.animation.Animator
 import android.content.Context
+import android.os.Bundle
 import analytics.Analytics
 import androidx.core.app.ActivityCompat
 import app.dialogs.MenuItemInfo
@@ -35,6 +37,24 @@
         return AccSpeedFunction::class.java
     }
     var sourcePage: String? = null
+
+    /**
+     * How far this visit has come. It is kept in the instance state, so a recreated activity
+     * carries on from the same step. AccSpeedPrefs only knows whether the question was answered.
+     */
+    private enum class EntryStep {
+        /** Nothing is decided yet. The dialog may be open and is shown again after recreation. */
+        CHECK,
+
+        /** The system permission prompt is open and its result starts the animation. */
+        AWAIT_RESULT,
+
+        /** The animation has been started, so the question is not asked during this visit. */
+        RUN
+    }
+
+    private var entryStep = EntryStep.CHECK
+
     /**
      * The runnable goes to the base class with a 0L value and the tag "accelerate", the same
      * string the result card returns as its subtitle.
@@ -48,15 +68,31 @@
             openResultPage(this)
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class sets up the screen, because initView depends on the step.
+        savedInstanceState?.getString(KEY_ENTRY_STEP)?.let {
+            entryStep = EntryStep.valueOf(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         readSourceExtra()
         logPageShow()
         // The listener is added before playback can start, so the end of the animation cannot be
         // missed.
         binding.animationView.addAnimatorListener(this)
-        runAfterFirstCheck{
-            binding.animationView.playAnimation()
-        }
+        // With the system prompt still open, onRequestPermissionsResult starts the run instead.
+        if (entryStep != EntryStep.AWAIT_RESULT) {
+            runAfterFirstCheck {
+                startRun()
+            }
+        }
+    }
+
+    private fun startRun() {
+        entryStep = EntryStep.RUN
+        binding.animationView.playAnimation()
     }
 
     fun readSourceExtra() {
@@ -69,11 +105,14 @@
         }
     }
     fun runAfterFirstCheck(nextCall:()->Unit) {
-        // The flag is stored as soon as the dialog is shown, not when the user answers, so a later
-        // launch skips the dialog even if this one was left early.
-        if (AccSpeedPrefs.isFirstIn(this)) {
-            requestStoragePermission(nextCall)
-            AccSpeedPrefs.markNotFirstIn(this)
+        // The flag is stored once there is an answer, not when the dialog is shown, so a later
+        // launch asks again if this one was left early. A run that has already started is not
+        // interrupted by the question, even if the flag is still unset.
+        if (entryStep != EntryStep.RUN && AccSpeedPrefs.isFirstIn(this)) {
+            requestStoragePermission {
+                AccSpeedPrefs.markNotFirstIn(this)
+                nextCall.invoke()
+            }
         } else {
             nextCall.invoke()
         }
@@ -83,7 +122,8 @@
         if (!PermissionHelper.hasStoragePermission(this)) {
             // The dialog cannot be cancelled, so the user must pick a button. The first button
             // runs nextCall directly. The second records and requests the permission, and the
-            // animation then starts from onRequestPermissionsResult.
+            // animation then starts from onRequestPermissionsResult. entryStep records that wait,
+            // so an activity recreated under the system prompt keeps waiting too.
             TwoButtonDialog(
                 "${resources.getString(R.string.app_name)}需要手机存储权限来开启一键加速手机的全部功能",
                 MenuItemInfo("暂不开启", R.drawable.dialog_state_selector_grey, R.color.d_cancel) {
@@ -91,7 +131,12 @@
                 },
                 MenuItemInfo("立即开启", R.drawable.dialog_state_selector_green, R.color.d_ok) {
                     PermissionPrefs.savePermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                    ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 101)
+                    entryStep = EntryStep.AWAIT_RESULT
+                    ActivityCompat.requestPermissions(
+                        this,
+                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                        REQUEST_STORAGE
+                    )
                 }
             ).apply { isCancelable = false }.showInActivity(this, "wifi_open")
         }  else {
@@ -112,10 +157,24 @@
     override fun getAdsPage() = AdsPage.ACCELERATE
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // 101 is the storage permission request made from the dialog above
-        if (requestCode == 101) {
-            binding.animationView.playAnimation()
-        }
+        // Only the storage permission request made from the dialog above is handled here.
+        if (requestCode != REQUEST_STORAGE) {
+            return
+        }
+        // A grant and a denial are both answers. Empty results mean that the prompt was
+        // interrupted, so the flag stays unset and the next launch asks again.
+        if (grantResults.isNotEmpty()) {
+            AccSpeedPrefs.markNotFirstIn(this)
+        }
+        // A further result must not restart an animation that is already running.
+        if (entryStep == EntryStep.AWAIT_RESULT) {
+            startRun()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ENTRY_STEP, entryStep.name)
     }
 
     override fun onDestroy() {
@@ -137,6 +196,9 @@
     override fun onAnimationRepeat(animation: Animator) = Unit
 
     companion object {
+        private const val REQUEST_STORAGE = 101
+        private const val KEY_ENTRY_STEP = "acc_speed_entry_step"
+
         fun openResultPage(activity: AccSpeedActivity) {
             // The time is saved before the result page opens; isRecentlyCleaned measures from it.
             AccSpeedPrefs.saveCleanTime(activity)
